A host name can be written in more than one way, but the peer certificate check accepts only the spelling the certificate uses. A host given in Unicode, such as bücher.example, never matches a certificate that holds its ASCII xn-- form, and an absolute name ending in a dot is refused where the same name without it passes. Both are the right host, so the connection should not fail or warn. Treat such spellings as equal, on the host and certificate side, wildcards and common name included. When a mismatch is logged, also show the form compared if it differs. Other names keep their results.

The name comparison in dnsMatches is purely textual. It puts the host and the certificate's name in lower case, then either compares them whole or, for a leading "*.", compares everything from the host's first dot onwards. Letter case is therefore the only difference in spelling it forgives. Two other differences are just as harmless and just as ordinary: a name written in Unicode instead of its ASCII xn-- form, and an absolute name that carries its final dot.

The Unicode case is the more important one. A dNSName entry is ASCII by definition, so a certificate for an internationalised domain holds the xn-- form. A user or a configuration, on the other hand, naturally holds the readable form. Nothing between the two converts one into the other, so the check says no to a certificate that was issued for exactly that host.

Take the host www.bücher.example and a certificate with the dNSName *.xn--bcher-kva.example. At present the pattern starts with "*.", the host's first dot sits after www, and the comparison is between .bücher.example and .xn--bcher-kva.example, which is false. With both sides brought to one form first, the host becomes www.xn--bcher-kva.example, the part from the first dot is .xn--bcher-kva.example, and the answer is true.

The second example is www.example.com. with the final dot, against a dNSName www.example.com. Today the two strings differ by one character and equals returns false. Dropping the final dot from the host leaves www.example.com, and they are equal. The reverse, a certificate name that ends in a dot, is handled by the same rule, because I apply it to both sides. Two names that both end in a dot match today and go on matching.

I want one helper that produces the comparable form, canonicalName, and I want it used for the host, for each dNSName and for the common name. The alternative of converting only the host would cover most certificates, but a common name is free text and may well hold the Unicode spelling. Converting both sides means the xn-- host also matches a Unicode common name, and I need no reasoning about which side holds which form. The host does not change while the alternative names are walked, so matches converts it once up front and dnsMatches receives it ready.

The conversion itself belongs to java.net.IDN. It applies the name preparation rules, including case folding for non-ASCII letters, and I have no wish to rebuild that. The obvious call would be on the whole name, with a fallback to the original text when it throws IllegalArgumentException. That fallback is too coarse. If the first label contains a character the library refuses, the whole host stays in Unicode while a wildcard name such as *.bücher.example is converted, and a pair whose tails are equal today would stop matching. So I convert label by label, and only the label that has no ASCII form stays as it stands, in lower case.

Working per label also makes the strict flag, USE_STD3_ASCII_RULES, usable. On a whole name it would refuse "*" and underscores. On a single label the refusal just means that the label is compared literally, which is what happens to it now. The flag has a benefit too: some compatibility characters turn into a dot or other punctuation during preparation, and the strict rules refuse such a label instead of letting a new dot appear inside it and shift the label boundaries on which the wildcard rule depends.

For plain ASCII labels this gives a simple guarantee. Either the library returns the label unchanged or it throws and I keep the label, and in both cases lower case follows. An ASCII name without a final dot therefore compares exactly as it does now. That includes IP address text that reaches the common name comparison: the colons in an IPv6 literal fail the strict rules and the label passes through as it is. The value passed to ipLiteral is still the untouched name, so how an address is recognised does not change.

Splitting needs a little care. Internationalised names may use the ideographic full stop and its two wide or narrow relatives as separators, so the split accepts those three as well as the ordinary dot, and the labels are joined with an ordinary one. The split has to keep trailing empty strings, since the empty last label is how I notice an absolute name. Only one is dropped, and a name that is nothing but a dot is left alone so that it does not collapse into an empty string. An empty label elsewhere stays empty, so a host that starts with a dot still fails the dot > 0 test.

One limit comes from the library. It follows the older internationalisation rules, under which ß becomes ss. A host with that letter is thus compared in its ss form, and someone who needs the newer registration has to give the xn-- name directly. I accept that, because it keeps this check on the platform's own conversion rather than on a private variant of it.

The warning in verifyHostName needs a companion change. If a Unicode host really does not match, the message shows only the readable form while the certificate's dNSName holds the ASCII one, and whoever reads the log has to convert it by hand. I append the compared form in parentheses, but only when it differs from the given host by more than letter case. For an ordinary ASCII host, or a bracketed IPv6 literal, the text stays as it is today.

Callers need no change. JSSEUtils uses both ways in, the verifier directly and verifyHostName, and since the latter asks the same verifier, both gain the wider match together. No signature of a public method changes and no new exception can reach them, because the conversion failure is caught where it arises.

A test should pin down the two examples above, in both directions for the Unicode one: a Unicode host with an xn-- dNSName, and an xn-- host with a Unicode common name on a certificate without any dNSName. It should also check that *.example.com still refuses a.b.example.com and example.com, with and without a final dot, that a label the library rejects still matches under a wildcard, and that a Unicode host is refused when the ASCII form belongs to another domain. For the warning, one plain host and one Unicode host are enough to fix both texts.

@@ -1,5 +1,6 @@
 package com.wm.ext.jsse;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
@@ -22,13 +23,16 @@
 
 /**
  * Host name and key purpose checks on a TLS peer's certificate. With mode "log" a failed check
- * is logged as a warning.
+ * is logged as a warning. A host name may be given in Unicode or in its ASCII "xn--" form, and
+ * with or without the dot that ends an absolute name.
  */
 public class EntrustUtils {
 	private static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
 	private static final String SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
 	private static final int SAN_DNS = 2;
 	private static final int SAN_IP = 7;
+	/** The full stop and the three characters that internationalized names may use in its place. */
+	private static final String LABEL_SEPARATOR = "[.\\u3002\\uFF0E\\uFF61]";
 
 	/** True when the leaf certificate has no extended key usage, anyExtendedKeyUsage or serverAuth. */
 	public static boolean verifyExtendedKeyPurpose(Certificate[] chain, String mode) throws CertificateException {
@@ -43,7 +47,9 @@
 	/**
 	 * Matches the host against the peer certificate: an IP address against the iPAddress names,
 	 * a host name against the dNSName names, where a leading "*." stands for one label; the
-	 * subject's common name counts only when the certificate has no dNSName.
+	 * subject's common name counts only when the certificate has no dNSName. Names are compared
+	 * without regard to case, to Unicode or ASCII spelling, or to the dot that ends an absolute
+	 * name.
 	 */
 	public static HostnameVerifier getEntrusthostnameverifier() {
 		return (host, session) -> {
@@ -55,10 +61,15 @@
 		};
 	}
 
+	/**
+	 * Matches the host against the certificate of the socket's peer, as the verifier above does.
+	 * The warning also gives the form in which the host was compared, when that is another
+	 * spelling than the given one.
+	 */
 	public static boolean verifyHostName(String host, SSLSocket socket, String mode) {
 		boolean ok = getEntrusthostnameverifier().verify(host, socket.getSession());
 		if (!ok && "log".equals(mode)) {
-			JournalLogger.logWarning(Debug2.LOG_MSG, Debug2.FAC_SSL, "The peer certificate does not match the host " + host);
+			JournalLogger.logWarning(Debug2.LOG_MSG, Debug2.FAC_SSL, "The peer certificate does not match the host " + describeHost(host));
 		}
 		return ok;
 	}
@@ -66,6 +77,7 @@
 	private static boolean matches(String host, X509Certificate cert) throws CertificateParsingException {
 		String name = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
 		InetAddress ip = ipLiteral(name);
+		String dnsName = canonicalName(name);
 		boolean hasDns = false;
 		Collection<List<?>> sans = cert.getSubjectAlternativeNames();
 		if (sans != null) {
@@ -73,7 +85,7 @@
 				int type = (Integer) san.get(0);
 				if (type == SAN_DNS) {
 					hasDns = true;
-					if (ip == null && dnsMatches(name, (String) san.get(1))) {
+					if (ip == null && dnsMatches(dnsName, (String) san.get(1))) {
 						return true;
 					}
 				} else if (type == SAN_IP && ip != null && ip.equals(ipLiteral((String) san.get(1)))) {
@@ -81,15 +93,52 @@
 				}
 			}
 		}
-		return !hasDns && dnsMatches(name, commonName(cert));
+		return !hasDns && dnsMatches(dnsName, commonName(cert));
 	}
 
+	/** The host as given, followed by its canonical form when they differ in more than case. */
+	private static String describeHost(String host) {
+		String compared = canonicalName(host);
+		return compared.equalsIgnoreCase(host) ? host : host + " (compared as " + compared + ")";
+	}
+
+	/**
+	 * The form in which all spellings of one host name are equal: every label in lower case and,
+	 * where it has one, in its ASCII form, joined by full stops, without the dot that ends an
+	 * absolute name.
+	 */
+	private static String canonicalName(String name) {
+		String[] labels = name.split(LABEL_SEPARATOR, -1);
+		int count = labels.length;
+		if (name.length() > 1 && labels[count - 1].isEmpty()) {
+			count--;
+		}
+		StringBuilder canonical = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				canonical.append('.');
+			}
+			canonical.append(canonicalLabel(labels[i]));
+		}
+		return canonical.toString();
+	}
+
+	private static String canonicalLabel(String label) {
+		String ascii = label;
+		try {
+			ascii = IDN.toASCII(label, IDN.USE_STD3_ASCII_RULES);
+		} catch (IllegalArgumentException e) {
+			// no ASCII form, or a label such as "*": compared as it stands
+		}
+		return ascii.toLowerCase(Locale.ROOT);
+	}
+
+	/** Matches a host name in canonical form against a name from the certificate, in any spelling. */
 	private static boolean dnsMatches(String host, String pattern) {
 		if (pattern == null) {
 			return false;
 		}
-		host = host.toLowerCase(Locale.ROOT);
-		pattern = pattern.toLowerCase(Locale.ROOT);
+		pattern = canonicalName(pattern);
 		if (pattern.startsWith("*.")) {
 			int dot = host.indexOf('.');
 			return dot > 0 && host.substring(dot).equals(pattern.substring(1));
